The Wi-Fi entry in the full-log list picks its title and privacy text from the debug-mode check only once, when the class loads. If debug mode changes while the app process stays alive, the list keeps showing the old Wi-Fi title and privacy text until the process restarts. This can show users the wrong privacy wording. The list should be able to rebuild itself in place from the current mode. Callers also need a cheap way to rebuild only when the mode has actually changed. Order, codes, paths and the other entries stay as they are.

Today the whole list is filled in a static initializer. Eight of the nine entries are fixed resource ids, codes and paths, so building them once is fine. The Wi-Fi entry is the exception. It calls com.xiaomi.miui.feedback.submit.util.Utils.isDebugMode() twice, once for the title and once for the privacy text, and the comment above it already says that a later change of mode does not update this entry. Nothing in the class can build the entries again, so the only way to get the other variant is a new process.

The list object itself has to stay the same. The full-log activity hands CatchFullLogConstants.logItems straight to its adapter through setItems, and the helper iterates the same reference. Swapping in a new ArrayList is impossible anyway because the field is final, and it would also leave the adapter holding stale data. So the rebuild clears logItems and adds the entries again into the same object. Anyone holding the reference then sees the new contents after their next refresh.

I move the body of the static block into a public static synchronized method, reloadLogItems, and have the static block call it. Class loading still produces exactly the same nine entries in the same order, with the same codes and directories. Inside the method I read isDebugMode() once into a local and use it for both the Wi-Fi title and the privacy text. That also removes the small chance that the two reads disagree and pair a title with the wrong privacy text. The method is synchronized because clear-then-add is not atomic. Two threads rebuilding at once could otherwise interleave and leave duplicates.

Rebuilding on every screen open would be wasteful and would churn the adapter for nothing. So I also record, in a private static boolean builtForDebugMode, which mode the current contents were built for. A second method, reloadLogItemsIfModeChanged, compares the current isDebugMode() with that field and returns false without touching the list when they match. Otherwise it rebuilds and returns true, so a caller knows whether to notify its adapter. The field is declared before the static block, so it is in place when the initializer runs and sets it.

An example. Suppose debug mode is false when the class loads. The entry at index 4 gets catch_full_log_item_title_wifi_china and catch_full_log_privacy_content_wifi_china, code "9434", PathUtil.wlanLogDir. Debug mode is then switched on. Under the present code, index 4 keeps the _china resources for as long as the process lives. Under the new code, reloadLogItemsIfModeChanged sees true against a recorded false and rebuilds. It returns true, and index 4 now holds catch_full_log_item_title_wifi and catch_full_log_privacy_content_wifi with the same code and path. Calling it again right away returns false and the list is untouched.

There are some edge cases. A rebuild drops anything a caller appended; the test adds a heap entry and removes it afterwards. That is acceptable, because the rebuild's contract is "the nine standard entries in the fixed order". The test's later remove simply returns false if a rebuild happened in between, which the test does not run into today. itemNames is a separate list filled by the activity and read by the edit fragment, and the rebuild leaves it alone. The other entries still use diagLogDir, diagLogDirLegacy for audio and the literal "/data/local/traces" for trace. Their values do not change, because they are rebuilt from the same expressions.

Two comments become false and need mending. The file header says the list is built when the class loads; it now also says the list can be rebuilt on request, and that the Wi-Fi entry follows the mode read at the last build. The comment on the Wi-Fi entry now says the mode is read once per build and shared by title and privacy text. It keeps the note that this is the only entry using wlanLogDir.

A test should check several things. After class load there are nine entries, with the Wi-Fi entry at index 4 matching the current debug mode. reloadLogItemsIfModeChanged returns false when the mode is unchanged and leaves the list identity and size intact. After the mode flips it returns true, the list is still the same object, it still has nine entries in the original order, and index 4 carries the other title and privacy resources. A plain reloadLogItems call should also drop an appended extra entry and leave exactly nine.

@@ -1,9 +1,10 @@
 /*
- * Builds a static list of nine FullLogInfo entries when the class loads, in a fixed order: signal,
- * audio, GPS, sensor, Wi-Fi, Bluetooth, camera, charge and trace. Each entry holds four string
- * resources (title, content, action and privacy text), a numeric code string, a directory path and
- * a trailing 0. The lists are final references but their contents can be changed, so any change by
- * a caller is seen by every other user.
+ * Holds a static list of nine FullLogInfo entries, built when the class loads and rebuilt in place
+ * on request, in a fixed order: signal, audio, GPS, sensor, Wi-Fi, Bluetooth, camera, charge and
+ * trace. Each entry holds four string resources (title, content, action and privacy text), a
+ * numeric code string, a directory path and a trailing 0. The Wi-Fi entry follows
+ * Utils.isDebugMode() as read at the last build. The lists are final references but their
+ * contents can be changed, so any change by a caller is seen by every other user.
  */
 package com.xiaomi.miui.feedback.ui.util;
 
@@ -28,7 +29,22 @@
     public static final List<FullLogInfo> logItems = new ArrayList<>();
     public static final List<String> itemNames = new ArrayList<>();
 
+    // Debug mode that the current contents of logItems were built for.
+    private static boolean builtForDebugMode;
+
     static {
+        reloadLogItems();
+    }
+
+    /**
+     * Clears logItems and fills it again in the fixed order, reading Utils.isDebugMode() afresh.
+     * The list object stays the same, so holders of the reference see the new entries; any entry
+     * a caller added is dropped.
+     */
+    public static synchronized void reloadLogItems() {
+        boolean debugMode = com.xiaomi.miui.feedback.submit.util.Utils.isDebugMode();
+        builtForDebugMode = debugMode;
+        logItems.clear();
         logItems.add(new FullLogInfo(
             R.string.catch_full_log_item_title_signal,
             R.string.catch_full_log_item_content_need_open,
@@ -59,14 +75,14 @@
             R.string.catch_full_log_privacy_content_sensor,
             "334334", PathUtil.diagLogDir,
             0));
-        // Title and privacy text are chosen by Utils.isDebugMode() once, when the class loads, so
-        // a later change of mode does not update this entry; it is also the only entry that uses
+        // Title and privacy text are chosen by the debug mode read once per build, so both always
+        // agree and a rebuild picks up a later change of mode; it is also the only entry that uses
         // PathUtil.wlanLogDir.
         logItems.add(new FullLogInfo(
-            com.xiaomi.miui.feedback.submit.util.Utils.isDebugMode() ? R.string.catch_full_log_item_title_wifi : R.string.catch_full_log_item_title_wifi_china,
+            debugMode ? R.string.catch_full_log_item_title_wifi : R.string.catch_full_log_item_title_wifi_china,
             R.string.catch_full_log_item_content_need_open,
             R.string.catch_full_log_action_start,
-            com.xiaomi.miui.feedback.submit.util.Utils.isDebugMode() ? R.string.catch_full_log_privacy_content_wifi : R.string.catch_full_log_privacy_content_wifi_china,
+            debugMode ? R.string.catch_full_log_privacy_content_wifi : R.string.catch_full_log_privacy_content_wifi_china,
             "9434", PathUtil.wlanLogDir,
             0));
         logItems.add(new FullLogInfo(
@@ -100,4 +116,16 @@
             "899421", "/data/local/traces",
             0));
     }
+
+    /**
+     * Rebuilds logItems only when Utils.isDebugMode() no longer matches the mode the list was
+     * last built for. Returns true when the list was rebuilt, false when it was left untouched.
+     */
+    public static synchronized boolean reloadLogItemsIfModeChanged() {
+        if (com.xiaomi.miui.feedback.submit.util.Utils.isDebugMode() == builtForDebugMode) {
+            return false;
+        }
+        reloadLogItems();
+        return true;
+    }
 }
